When one of the early 1000-id restore requests fails partway through collecting the added contacts, the restore does not stop cleanly. The failure code is recorded, but the run still goes on to post whatever ids are left, so the user gets a partial restore that may hide the failure. Separately, if the revert request itself fails on the network, the simulated progress started for that step is never stopped. A failed chunk should end the restore with its failure code intact, and the fake progress should always stop, however the request ends.

The restore posts ids to the revert endpoint in two ways. While the added server ids are collected, sendBatchIfFull sends and applies a chunk every time the request reaches a multiple of 1000 ids. After collection, runSync posts whatever is left over. Both paths go through requestRestore, which enters step 6 and starts the fake progress on its first call.

The first weakness is in requestRestore. Fake progress is stopped only on two paths: after a successful parse, and inside the JSONException handler. If buildRoller or postData throws, whether an IOException or a SyncException, the method exits with the fake progress still running. That happens whether the call came from runSync or from a chunk send.

The second weakness is how a failed chunk is treated afterwards. In sendBatchIfFull, a non-cancel exception sets result to 699 and returns false, and the visit over added ids then stops. runSync does not know this happened. It takes the request body from buildRequestBody and, if it still holds ids, posts them as though nothing had gone wrong. As far as I can tell, clearContacts runs only after a chunk has been requested and parsed successfully. So after a failure the body probably still holds the whole failed chunk, while the added ids that came after it were never collected at all.

Here is an example with no diff ids and 1500 added ids. At the 1000th id the chunk is posted and postData throws. Today result becomes 699, fake progress keeps running, the visit stops, and runSync posts the same 1000 ids a second time. The last 500 are never requested. If that second post succeeds, its response is parsed and the base task probably carries on as a normal sync, so the 699 is either overwritten or sits beside data that looks complete but is not. With the change, the fake progress stops when postData throws. runSync sees that a chunk failed, posts nothing more, and returns null with result still at 699. That is the same shape runSync already uses for the "nothing to send" case, where it returns null with result at 0, so the base task should already handle a null response with a result code.

To carry the failure across, I add a private boolean field that the non-cancel catch in sendBatchIfFull sets next to result = 699. runSync resets it just before building the request body and checks it right after. A reset is needed in case the same instance runs more than once. I considered throwing from collectAddedContacts instead. But its documented behaviour is that no exception is thrown after a failed send without cancel, and I don't know which SyncException constructors exist or how the base task maps them to results. Returning null and keeping the existing result code changes the least. The cancel path needs nothing new, because collectAddedContacts already throws CancelException when isCancelled() is true, so runSync never reaches the check in that case.

For requestRestore, I move buildRoller, postData and the parse into one try block and call stopFakeProgress in a finally. The JSONException still becomes an IOException carrying the same text, and it is still thrown after the fake progress stops, so behaviour on that path is unchanged. On later chunk calls, when step 6 has already been passed, stopFakeProgress is still called without a matching start. That already happened before, so it should be harmless. The cancel check and the step setup stay outside the try, because the fake progress has not started at that point.

Several comments need updating so they stay true. The runSync Javadoc gets a sentence for the new early return. The requestRestore Javadoc now says that the fake progress stops however the request ends. The new field gets a short doc that names its writer and its reader.

A test should fail postData on the first chunk of more than 1000 added ids. It should then check three things: runSync makes no further post and returns null, result stays 699, and fake progress is stopped. A second test should have postData throw an IOException from runSync's own request and check that fake progress is stopped. The chunk path with no failures should behave exactly as before.

@@ -74,6 +74,11 @@
 	 * Offset added to every step's progress slice in reportProgress2.
 	 */
 	private int baseProgress = 5;
+	/**
+	 * Set when an early chunk send in sendBatchIfFull fails without a cancel. runSync then posts
+	 * nothing more and leaves the failure code in result.
+	 */
+	private boolean chunkFailed = false;
 
 	public ContactRestoreTask() {
 		super(SyncDataKind.CONTACT);
@@ -101,7 +106,9 @@
 
 	/**
 	 * Builds the id request from the checksum diff and posts it. When no ids remain to send,
-	 * result is set to 0 and null is returned instead of a response.
+	 * result is set to 0 and null is returned instead of a response. When an early chunk send
+	 * failed while the ids were collected, nothing more is posted and null is returned with the
+	 * failure code left in result.
 	 */
 	@Override
 	protected SyncResponse runSync(final SyncDiffResponse checksumResponse) throws SyncException, IOException {
@@ -112,7 +119,13 @@
 		}
 
 		setStep(5);
+		chunkFailed = false;
 		ContactIdsRequest requestBody = buildRequestBody(checksumResponse);
+		if (chunkFailed) {
+			// result already holds the code set by sendBatchIfFull; posting the leftover ids
+			// would hide it behind a partial restore.
+			return null;
+		}
 
 		ContactRestoreResponse response = null;
 		if (!requestBody.hasContacts()) {
@@ -321,8 +334,8 @@
 
 	/**
 	 * Enters step 6 and starts the fake progress only the first time, so later chunk requests keep
-	 * the later step. A response that is not valid JSON stops the fake progress and is rethrown as
-	 * IOException.
+	 * the later step. The fake progress is stopped however the request ends, and a response that
+	 * is not valid JSON is rethrown as IOException.
 	 */
 	private ContactRestoreResponse requestRestore(ContactIdsRequest requestBody) throws SyncException, IOException {
 		if (isCancelled()) {
@@ -333,18 +346,18 @@
 			setStep(6);
 			startFakeProgress();
 		}
-		HttpRequest2 roller = buildRoller("v4/revert.action");
-		String json = postData(roller, requestBody.toBytes(), true);
 
 		ContactRestoreResponse restoreResonse = null;
 		try {
+			HttpRequest2 roller = buildRoller("v4/revert.action");
+			String json = postData(roller, requestBody.toBytes(), true);
 			restoreResonse = new ContactRestoreResponse(json);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
+			throw new IOException(exception.toString());
+		} finally {
 			stopFakeProgress();
-			throw new IOException(exception.toString());
-		}
-		stopFakeProgress();
+		}
 		return restoreResonse;
 	}
 
@@ -482,6 +495,7 @@
 				result = 1;
 			} else {
 				result = 699;
+				chunkFailed = true;
 			}
 			return false;
 		}
